When a fragment transaction fails, for instance because the activity state is already saved, the navigator only reports the error, and its own record of the tabs no longer matches the container. A failed push leaves an entry with no fragment behind it. A failed back or reselect forgets fragments that are still on screen. A failed return to the previous tab loses the tab history and still moves the tab bar. After any failed push, back, reselect or tab switch, the record should match the container, and the selection handler should hear only of tabs really shown.

The navigator keeps two accounts of the same thing: the fragments held by the FragmentManager, and its own lists of tags, one per tab. Pushing and popping change both, and they are meant to move together. Today they do so only when the transaction succeeds, because the tag lists change while the transaction is being built and commitNow comes afterwards. If commitNow throws, the catch block calls reportError and leaves the lists in their new form.

A throw here is an ordinary event. commitNow refuses with an IllegalStateException once the fragment manager has saved its state, and also when it is already executing transactions. A push triggered by a late network reply while the activity is stopping is enough. The catch blocks show that failure is expected and survivable, so the state they leave behind has to be usable.

Take navigate with tab 0 holding only navigator_0_3 and the serial at 7. A push that keeps the back stack makes the tag navigator_0_8, puts it on the stack, and then the commit is refused. The stack now reads navigator_0_3, navigator_0_8, but nothing carries the second tag, so getCurrentFragment returns null. The next successful push finds no current fragment and hides nothing, so the new screen sits over one that is still visible. Going back from it lands on the empty entry, with nothing to show. With the new behaviour the stack is navigator_0_3 alone again after the refusal, and the next push hides that fragment as it should.

Reselect and the popping half of handleBack fail the other way. They take tags off the stack first, so after a refused commit the detail fragment is still in the container while the navigator believes the root is on top. A later tab switch then hides the root, which is already hidden, and leaves the detail fragment visible over the other tab. The size check in reselect sees a single entry, so selecting the tab again no longer repairs it.

The return to an earlier tab has its own version. With history 0, 2 and tab 2 at its root, handleBack removes both entries and then calls switchTab for tab 0. If that fails, the current position stays 2 and the history is empty, yet the selection handler is told that tab 0 is shown. The tab bar and the container disagree, and another back press has no history to use. After the change the history is 0, 2 again, the handler hears nothing, and a second press can try the same step.

The obvious cure is to work on copies and adopt them only after commitNow returns. I decide against it because commitNow runs fragment callbacks synchronously, and the dashboard activity passes getCurrentFragment through to others. A fragment asking for the current fragment during its own creation can get the new top today, since the tag is already on the stack. Adopting the lists late would hand it the old one. So the lists keep moving while the transaction is built, and what I add is a way back.

That way back is a small private inner class holding the transaction, a copy of the stacks taken at the start, and whether the commit finished. Push, pop and showing the top move into it, because each is a pair of actions on the transaction and the stack that must never be separated. The operations then read as what they do, and every catch block except the teardown's undoes the change before reporting it, so an error listener that queries the navigator there sees a settled state.

Putting the copy back blindly would be wrong in one case. An exception can also come from a fragment's own lifecycle method, partway through the commit, when the manager may already have added or removed something. So the undo asks the manager about each tag the change touched. A tag that was taken off returns only if its fragment can still be found, and a tag that was put on stays only if its fragment did get in. On a plain refusal this gives exactly the earlier stack.

Tags the change did not touch are kept without asking. That matters when a fragment callback calls navigate in the middle of another commit. The inner call is refused, and at that moment the outer push may not be findable yet. Dropping its tag would damage a transaction that is about to succeed, so the inner undo removes only its own entry.

The listener calls sit inside the same try blocks as the commits. If a listener throws after a successful commit, the change has really happened and must not be undone. This is why the flag is set immediately after commitNow and why the undo does nothing once it is set. Such an exception is still caught and reported under the same message as today.

switchTab has to tell its callers whether the tab was shown, so it returns a boolean based on that flag. When the requested tab is already shown it returns true, because that is the state the caller wants. The current position and the history are already updated only after the commit, so they need no undo of their own there. The provider call also lies inside the protected part, so a provider that throws no longer leaves a tab with an emptied stack if its old entries still have fragments.

In restoreState the handler is told only if the selected tab really came up. The hidden roots go through the same mechanism: if adding them fails, their stacks are empty again, and switchTab creates a root whenever it finds no fragment on top. I leave the teardown for a changed tab count alone, since it discards the stacks on purpose and what should happen when that fails is a separate decision.

The return values of handleBack stay as they are. A failed pop still gives false, and a failed return to an earlier tab still gives true. The activity treats false as not handled and probably closes, so turning the second case into false could end the screen on a press that can simply be repeated. Error messages, listener calls and the order of operations inside each successful transaction also stay, and a tag number used up by a failed push is merely skipped.

Tests should pin the failures as well as the normal flow. With the fragment manager's state saved, a push, a pop and a reselect should each report an error and leave getCurrentFragment answering as before, and after resuming the same call should succeed with exactly one fragment visible. A refused return to the previous tab should leave the selection handler silent and work on the next press. I would add a listener that throws after a successful push, checking that the new fragment remains current, and a push made from a fragment callback during another push, checking that the outer one keeps its place.

@@ -17,7 +17,9 @@
  * current tab's top fragment and shows (or creates, through the FragmentProvider) the other
  * tab's; navigate pushes onto the current tab's stack; back pops that stack, then returns to the
  * tab shown before (when back stack handling is on). The stacks are kept by fragment tag, so
- * saveState/restoreState bring them back after the activity is recreated.
+ * saveState/restoreState bring them back after the activity is recreated. A push, pop or tab
+ * switch whose transaction fails is reported and leaves the stacks matching the fragments that
+ * are really in the container.
  */
 public class FragmentNavigator {
 
@@ -105,7 +107,8 @@
     /**
      * Builds the tabs for the provider's current count. With saved navigator state the stacks and
      * the shown tab come back from it; otherwise the given position (or, when that is not a tab,
-     * the start position) is shown, and the selection handler is told so the tab bar follows.
+     * the start position) is shown. Once the tab is shown, the selection handler is told so the
+     * tab bar follows; when showing it fails, only the error is reported.
      * Called again with the same tab count, it keeps what is shown.
      */
     public void restoreState(int position, Bundle savedInstanceState) {
@@ -147,8 +150,8 @@
             selected = 0;
         }
         addRootsHidden(selected);
-        switchTab(selected, defaultTransition, true);
-        if (selectionHandler != null) {
+        boolean shown = switchTab(selected, defaultTransition, true);
+        if (shown && selectionHandler != null) {
             selectionHandler.onTabSwitched(selected, defaultTransition);
         }
     }
@@ -182,21 +185,16 @@
         if (stack.size() <= 1) {
             return;
         }
+        StackChange change = new StackChange();
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             while (stack.size() > 1) {
-                Fragment top = fragmentManager.findFragmentByTag(stack.remove(stack.size() - 1));
-                if (top != null) {
-                    transaction.remove(top);
-                }
-            }
-            Fragment root = fragmentManager.findFragmentByTag(stack.get(0));
-            if (root != null) {
-                transaction.show(root);
-            }
-            transaction.commitNow();
+                change.pop(currentPosition);
+            }
+            Fragment root = change.showTop(currentPosition);
+            change.commit();
             notifyTransition(root, TransitionCallback.RESET);
         } catch (Exception e) {
+            change.revert();
             reportError("reselect failed", e);
         }
     }
@@ -207,28 +205,25 @@
             return;
         }
         TransitionOptions transition = options != null ? options : defaultTransition;
+        StackChange change = new StackChange();
         try {
-            ArrayList<String> stack = stacks.get(currentPosition);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setReorderingAllowed(true);
+            change.transaction.setReorderingAllowed(true);
             for (ElementPair<View, String> pair : transition.getSharedElements()) {
-                transaction.addSharedElement(pair.first, pair.second);
+                change.transaction.addSharedElement(pair.first, pair.second);
             }
             Fragment current = getCurrentFragment();
             if (current != null) {
                 if (transition.isAddToBackStack()) {
-                    transaction.hide(current);
+                    change.transaction.hide(current);
                 } else {
-                    transaction.remove(current);
-                    stack.remove(stack.size() - 1);
-                }
-            }
-            String tag = newTag(currentPosition);
-            transaction.add(containerId, fragment, tag);
-            stack.add(tag);
-            transaction.commitNow();
+                    change.pop(currentPosition);
+                }
+            }
+            change.push(currentPosition, fragment);
+            change.commit();
             notifyTransition(fragment, TransitionCallback.PUSH);
         } catch (Exception e) {
+            change.revert();
             reportError("navigate failed", e);
         }
     }
@@ -237,7 +232,11 @@
         if (currentPosition < 0 || currentPosition >= stacks.size()) {
             return null;
         }
-        ArrayList<String> stack = stacks.get(currentPosition);
+        return getTopFragment(currentPosition);
+    }
+
+    private Fragment getTopFragment(int position) {
+        ArrayList<String> stack = stacks.get(position);
         return stack.isEmpty() ? null : fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
     }
 
@@ -251,29 +250,28 @@
         }
         ArrayList<String> stack = stacks.get(currentPosition);
         if (stack.size() > 1) {
+            StackChange change = new StackChange();
             try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment top = fragmentManager.findFragmentByTag(stack.remove(stack.size() - 1));
-                if (top != null) {
-                    transaction.remove(top);
-                }
-                Fragment below = fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
-                if (below != null) {
-                    transaction.show(below);
-                }
-                transaction.commitNow();
+                change.pop(currentPosition);
+                Fragment below = change.showTop(currentPosition);
+                change.commit();
                 notifyTransition(below, TransitionCallback.POP);
                 return true;
             } catch (Exception e) {
+                change.revert();
                 reportError("back failed", e);
                 return false;
             }
         }
         if (backStackEnabled && history.size() > 1) {
+            ArrayList<Integer> visited = new ArrayList<>(history);
             history.remove(history.size() - 1);
             int previous = history.remove(history.size() - 1);
-            switchTab(previous, defaultTransition, false);
-            if (selectionHandler != null) {
+            if (!switchTab(previous, defaultTransition, false)) {
+                // Still on the old tab: keep the way back for the next press.
+                history.clear();
+                history.addAll(visited);
+            } else if (selectionHandler != null) {
                 selectionHandler.onTabSwitched(previous, defaultTransition);
             }
             return true;
@@ -281,28 +279,24 @@
         return false;
     }
 
-    private void switchTab(int position, TransitionOptions options, boolean force) {
+    /** True when the tab is shown; false when the transaction failed and the old tab stays. */
+    private boolean switchTab(int position, TransitionOptions options, boolean force) {
         if (position == currentPosition && !force) {
-            return;
-        }
+            return true;
+        }
+        StackChange change = new StackChange();
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment current = getCurrentFragment();
             if (current != null && position != currentPosition) {
-                transaction.hide(current);
-            }
-            ArrayList<String> stack = stacks.get(position);
-            Fragment target = stack.isEmpty() ? null : fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
+                change.transaction.hide(current);
+            }
+            Fragment target = change.showTop(position);
             if (target == null) {
-                stack.clear();
+                stacks.get(position).clear();
                 target = fragmentProvider.getFragmentAt(position);
-                String tag = newTag(position);
-                transaction.add(containerId, target, tag);
-                stack.add(tag);
-            } else {
-                transaction.show(target);
-            }
-            transaction.commitNow();
+                change.push(position, target);
+            }
+            change.commit();
             currentPosition = position;
             history.remove(Integer.valueOf(position));
             history.add(position);
@@ -310,8 +304,10 @@
                 navigationListener.onFragmentSelected(target, position);
             }
         } catch (Exception e) {
+            change.revert();
             reportError("tab switch failed", e);
         }
+        return change.committed;
     }
 
     /**
@@ -319,18 +315,18 @@
      * onHiddenChanged(false): the tab fragments load their lists there.
      */
     private void addRootsHidden(int selected) {
+        StackChange change = new StackChange();
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < stacks.size(); i++) {
                 if (i != selected && stacks.get(i).isEmpty()) {
                     Fragment root = fragmentProvider.getFragmentAt(i);
-                    String tag = newTag(i);
-                    transaction.add(containerId, root, tag).hide(root);
-                    stacks.get(i).add(tag);
-                }
-            }
-            transaction.commitNow();
+                    change.push(i, root);
+                    change.transaction.hide(root);
+                }
+            }
+            change.commit();
         } catch (Exception e) {
+            change.revert();
             reportError("adding the tabs failed", e);
         }
     }
@@ -357,6 +353,78 @@
         currentPosition = -1;
     }
 
+    /**
+     * One change to the stacks together with the transaction that carries it out. The stacks move
+     * while the transaction is built, so a fragment that asks during the commit sees the new top;
+     * revert puts them right again when the commit did not go through.
+     */
+    private class StackChange {
+        private final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        private final List<ArrayList<String>> before = new ArrayList<>();
+        private boolean committed;
+
+        StackChange() {
+            for (ArrayList<String> stack : stacks) {
+                before.add(new ArrayList<>(stack));
+            }
+        }
+
+        void push(int position, Fragment fragment) {
+            String tag = newTag(position);
+            transaction.add(containerId, fragment, tag);
+            stacks.get(position).add(tag);
+        }
+
+        void pop(int position) {
+            ArrayList<String> stack = stacks.get(position);
+            Fragment top = fragmentManager.findFragmentByTag(stack.remove(stack.size() - 1));
+            if (top != null) {
+                transaction.remove(top);
+            }
+        }
+
+        /** Shows the fragment on top of the tab's stack; null when there is none to show. */
+        Fragment showTop(int position) {
+            Fragment top = getTopFragment(position);
+            if (top != null) {
+                transaction.show(top);
+            }
+            return top;
+        }
+
+        void commit() {
+            transaction.commitNow();
+            committed = true;
+        }
+
+        /**
+         * Does nothing after a successful commit. Otherwise a tag that was taken off comes back
+         * if its fragment is still there, and a tag that was put on stays only if its fragment
+         * got in before the failure.
+         */
+        void revert() {
+            if (committed) {
+                return;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                ArrayList<String> stack = stacks.get(i);
+                ArrayList<String> settled = new ArrayList<>();
+                for (String tag : before.get(i)) {
+                    if (stack.contains(tag) || fragmentManager.findFragmentByTag(tag) != null) {
+                        settled.add(tag);
+                    }
+                }
+                for (String tag : stack) {
+                    if (!settled.contains(tag) && fragmentManager.findFragmentByTag(tag) != null) {
+                        settled.add(tag);
+                    }
+                }
+                stack.clear();
+                stack.addAll(settled);
+            }
+        }
+    }
+
     private String newTag(int position) {
         serial++;
         return "navigator_" + position + "_" + serial;
